The encrypt and decrypt routines in DesUtils each repeat the same key-spec, key-factory and cipher setup and differ only in the cipher mode. Any future change to key or cipher handling has to be made twice and kept in step. One shared setup is wanted, with results unchanged.

Right now `decrypt` and `encrypt` each build a `DESKeySpec` from the raw key bytes, get a `SecretKeyFactory` for `algorithm`, generate the `SecretKey`, get a `Cipher`, call `init` with a fresh `SecureRandom` and then `doFinal`. Five of the six setup lines are the same in both methods. The only difference is the mode constant, `Cipher.DECRYPT_MODE` in one and `Cipher.ENCRYPT_MODE` in the other. Because of this, a change to how the key is derived or which transformation is requested would have to be made in two places. Missing one would quietly break round-tripping between `encryptToHex` and `decryptFromHex`.

I plan to move the setup into one private static method that takes the mode and the key bytes and returns the initialised `Cipher`. Each public method then calls `doFinal(src)` on the result. Another option is to merge `encrypt` and `decrypt` into a single public method with a mode flag. I am not doing that, because callers use `encryptToHex` and `decryptFromHex`, and those depend on the two public byte-level methods. Their names and signatures must stay as they are. A private helper leaves the public surface untouched, and it keeps `throws Exception` so the same checked exceptions still reach the callers.

Behaviour must stay identical. The steps run in the same order, so failures surface the same way. For example, a key such as "abc" gives only three bytes. `DESKeySpec` throws an `InvalidKeyException` for it, both before and after this change. `decryptFromHex` still swallows that exception and returns `srcHex` unchanged, and `encryptToHex` still propagates it. For a valid 8-byte key like "12345678", `encryptToHex("a", "12345678")` produces the same uppercase hex as it does now, and `decryptFromHex` on that hex still returns "a". The cipher is built the same way and is still initialised with a new `SecureRandom` on each call.

No other code needs to change, and the class comment at the top stays accurate. A test should do a round trip through `encryptToHex` and `decryptFromHex` with an 8-byte key. It should also check that a short key still makes `encrypt` throw and makes `decryptFromHex` hand back its input.

@@ -40,13 +40,17 @@
     }
 
     public static byte[] decrypt(byte[] src, byte[] key) throws Exception {
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
+    }
+
+    private static Cipher initCipher(int mode, byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
         DESKeySpec dks = new DESKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-        return cipher.doFinal(src);
+        cipher.init(mode, securekey, sr);
+        return cipher;
     }
 
     public final static String encryptToHex(String src, String cryptKey) throws Exception {
@@ -55,13 +59,7 @@
     }
 
     public static byte[] encrypt(byte[] src, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-        return cipher.doFinal(src);
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(src);
     }
 
     public static byte[] hexToBytes(byte src[]) {
